Binding the delivery-fee cart row fails with poor diagnostics. A child whose ID matches but whose type is wrong, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the view nor the layout. A missing view is reported by ID but not by layout. If the missing ID cannot be resolved to a name, the report itself throws and hides the real error. Asking to attach to a null parent gives an NPE with no message. Every one of these failures should say which view, which layout and what was expected.

The class binds one row layout. `inflate` inflates detached and, if asked, adds the root to the parent. `bind` then finds the title, the guideline and the total by ID and casts the root to `ConstraintLayout`. There is one good diagnostic: when a lookup returns null, the labelled block breaks out and the code throws a `NullPointerException` carrying "Missing required view with ID: " plus the resource name of `id`. Every other failure path is weaker than that, and this class is the first place to look when a layout change breaks the row.

The first gap is the typed lookups. `ViewBindings.findChildViewById` is generic, so `TextView itemTitle = ...` contains an implicit cast. Suppose someone changes `item_title` to an ImageView in the XML. The lookup succeeds and the assignment throws a ClassCastException. Its message is whatever the runtime produces, probably along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That names no ID and no layout. The guideline and the total behave the same way. The root cast has the same flaw: a root of another type fails with a generic cast message, and the comment above it only says that a ClassCastException is thrown.

The second gap is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in those resources. That can happen when the view carries resources from another package. The caller would then get a resource exception instead of the real cause, a missing view. A diagnostic that can fail and hide the error it was meant to report is worse than a plain one.

The third gap is in `inflate`. If `attachToParent` is true and `parent` is null, the code first inflates the whole layout and then calls `parent.addView(root)`. That throws a message-less NPE. The caller gets no hint that its own arguments were inconsistent.

I want all of these to keep their exception types, so any existing catch or test that matches on type still works. Only the messages get richer, and the order of checks stays the same. The missing-view message keeps its exact prefix and the resource name. I only append " in layout " and the layout's resource name, so anything that matches on the prefix keeps matching. This is the one text change a caller would see on a path that already worked. Type mismatches stay ClassCastException, but the message names the ID, the layout, the actual class and the expected class. The null-parent case stays a NullPointerException, but it now explains itself and is checked before inflation, so no layout is inflated and thrown away.

For the typed lookups I fetch each child as a plain `View`. The null check and the `break missingId` come first and stay exactly where they are. Then a small private generic helper checks `type.isInstance(view)`, throws the descriptive ClassCastException if that fails, and otherwise returns `type.cast(view)`. I considered one helper that does both the lookup and the type check. But the labelled-break structure needs `id` assigned before each lookup and needs the null case to fall through to the shared throw. Keeping the null handling inline preserves that and the existing comments about `id`.

Name resolution goes into one helper taking `Resources` and an ID. It returns `getResourceName(id)`, or "0x" plus the hex ID when that throws `Resources.NotFoundException`. A second tiny helper applies it to `R.layout.cart_item_recycle_adapter_view_delivery_fee`, so each message names the layout the same way. Taking `Resources` rather than a `View` lets `inflate` reuse it through `inflater.getContext().getResources()` before any view exists. The `Resources` import is the only new one. Everything else comes from the platform or is already imported.

The root check becomes an explicit `instanceof ConstraintLayout` test in the same spot, after the guideline and before the total. A layout with a wrong root and a missing total therefore still fails on the root first, as it does today. The old comment says the root cast throws ClassCastException. I reword it to say the exception now names the actual class. The file header describes what `bind` throws, so it gains a clause about the ClassCastException for wrong types.

Take a layout where `total` is missing and the other two views are present. Today the message is "Missing required view with ID: " followed by a name like "se.evvinor.pej:id/total". With the new code the message starts the same and goes on with " in layout " and a name like "se.evvinor.pej:layout/cart_item_recycle_adapter_view_delivery_fee". Now take `item_title` bound to an ImageView. Today the runtime's own cast message comes out. With the new code it reads "View with ID: …:id/item_title in layout …:layout/cart_item_recycle_adapter_view_delivery_fee is a android.widget.ImageView, expected android.widget.TextView". If that ID cannot be resolved, the name part becomes the hex form of the ID instead of a second exception.

The success path does not change. The three lookups happen in the same order, `type.cast` returns the same object the implicit cast did, the return still casts `rootView` again for the root field, and the constructor gets the same arguments. The row holder probably calls `inflate` with a real parent and `attachToParent` false, so the new parent check never fires for it. The adapter keeps reading `itemTitle`, `total` and `getRoot()` exactly as before. No public name or signature changes. The helpers are private statics.

There are a few edge cases. A subclass of `TextView` such as a Button still passes `isInstance`, just as it passed the implicit cast. A null `parent` with `attachToParent` false is still fine and inflates detached. `Guideline` is a View subclass, so the same helper covers it. The hex fallback uses `Integer.toHexString`, so negative IDs print as their unsigned form, which is how resource IDs are usually read.

A test should bind a hand-built `ConstraintLayout` missing `total` and assert both the unchanged prefix and the new " in layout " suffix. It should bind one where `item_title` is an ImageView and check that ClassCastException is thrown with both class names in the message. It should pass a FrameLayout root holding valid children and check that the root message names FrameLayout. Finally it should call `inflate(inflater, null, true)` and check for an NPE with the explanatory text.

@@ -2,11 +2,13 @@
  * Binds the cart_item_recycle_adapter_view_delivery_fee layout, a ConstraintLayout with a title
  * text, a guideline and a total text. inflate always inflates detached, optionally adds the root
  * to the parent, and passes it to bind. bind looks up the children in turn and throws a
- * NullPointerException naming the first missing one. The root doubles as rootLayout, so the
- * binding exposes the same view under two names.
+ * NullPointerException naming the first missing one and the layout, or a ClassCastException
+ * naming any view of the wrong type with its actual class. The root doubles as rootLayout, so
+ * the binding exposes the same view under two names.
  */
 package se.evvinor.pej.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,34 @@
     return rootView;
   }
 
+  // Resolves an ID to its resource name for error messages, falling back to the hex value so
+  // that reporting a failure can never throw a second, unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return describeId(resources, R.layout.cart_item_recycle_adapter_view_delivery_fee);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      Resources resources = rootView.getResources();
+      throw new ClassCastException("View with ID: " + describeId(resources, id) + " in layout "
+          + layoutName(resources) + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CartItemRecycleAdapterViewDeliveryFeeBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -64,6 +94,10 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false gives bind the layout root itself. Attaching afterwards
     // keeps that root even when a parent is supplied.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout: "
+          .concat(layoutName(inflater.getContext().getResources())));
+    }
     View root = inflater.inflate(R.layout.cart_item_recycle_adapter_view_delivery_fee, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,23 +112,35 @@
     // with title and guideline both present but total missing, it names total.
     missingId: {
       id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      TextView itemTitle = requireType(rootView, itemTitleView, id, TextView.class);
 
       id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
+      View rightGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (rightGuidelineView == null) {
         break missingId;
       }
+      Guideline rightGuideline = requireType(rootView, rightGuidelineView, id, Guideline.class);
 
       // No lookup or ID is needed, because the root is cast directly; a root of another type
-      // throws ClassCastException.
+      // throws ClassCastException naming its actual class and the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName(rootView.getResources()))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.total;
-      TextView total = ViewBindings.findChildViewById(rootView, id);
+      View totalView = ViewBindings.findChildViewById(rootView, id);
+      if (totalView == null) {
+        break missingId;
+      }
+      TextView total = requireType(rootView, totalView, id, TextView.class);
       if (total == null) {
         break missingId;
       }
@@ -104,7 +150,9 @@
           itemTitle, rightGuideline, rootLayout, total);
     }
     // Reached only through a break, with id holding the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(resources)));
   }
 }
